On the returning-user login screen, the enter button can be tapped before the saved user has been loaded. Password entry then opens without the user's document, because the field it is taken from has not been filled yet. The enter button should not respond until the saved identity is on screen. Signing in with another account should stay available throughout.

The enter button takes the document from its text view and passes it on as a navigation argument. That view gets its content only in onLocalUserReceived, which runs when the view model's local user is delivered. The file's opening comment already says the view must be filled before the button is tapped, but onActivityCreated only subscribes and does nothing to hold the button back. The requirement is written down and not enforced, so a tap that beats the delivery breaks it.

Take a saved user whose document is "12345678901". If the delivery comes first, documentText holds the formatted document and the enter button passes that on, which is correct. If the tap comes first, documentText still holds whatever the layout gives it, most likely nothing, so password entry opens with an empty string. With the button disabled from the moment of subscription, the early tap does nothing, and the same tap after delivery passes the formatted document exactly as it does today.

I want the lock placed immediately before the call to observeSingleData. If the value is already available and the callback runs straight away, the unlock still comes after the lock and the button ends up enabled. Locking after subscribing could leave the button dead for good in that case. The unlock belongs right after documentText is assigned, because that assignment is the condition the button depends on. It also sits ahead of the branch and account decision, so the button is enabled whether the document ends up shown or hidden.

One alternative is to check for empty text when the button is tapped and ignore the tap. That leaves a button that looks usable and does nothing, and it would also treat a user saved with an empty document the same as one who has not arrived. I would rather tie the button to the arrival of the user and leave the empty-document case as it is now. Passing the raw localUser.document instead is no better: it would still need the user to have arrived, and it would change the format that password entry receives. If no local user is ever delivered, the enter button stays disabled, which is right since there is nobody to continue as, and I leave the other-account button alone so there is still a way forward. Whether the disabled button looks disabled depends on its styling, which still has to be checked.

The opening comment should now describe the lock instead of leaving it as an unenforced duty. A test should hold back the local user and assert that the enter button is disabled while the other-account button is enabled, then deliver a user and assert that enter is enabled and navigates with the text shown in documentText. It should do this once with branch and account filled and once with an empty branch, and also cover a value that is available before the screen subscribes.

@@ -3,7 +3,9 @@
  * entry or to sign in with another account. onActivityCreated subscribes to the view model's local
  * user, and onLocalUserReceived fills the text views from it. The enter button then reads the
  * document back from its text view and passes it on as a navigation argument, so that view must
- * already be filled before the button is tapped.
+ * already be filled before the button is tapped. To guarantee this, the enter button is disabled
+ * when the subscription starts and enabled only once onLocalUserReceived has set the document.
+ * Signing in with another account does not depend on the local user and is available all along.
  */
 package com.evnolin.android.ui.feature.login
 
@@ -48,6 +50,9 @@
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onViewCreated, so the layout is already inflated when the
         // callback writes into the views.
+        // The enter button is locked before subscribing, not after: a user that is already loaded
+        // may be delivered at once, and its unlock must come last.
+        enterButton.isEnabled = false
         viewModel.localUserLiveData().observeSingleData(this, ::onLocalUserReceived)
     }
 
@@ -95,6 +100,9 @@
         branchText.text = localUser.branchNumber.toBranch()
         accountText.text = localUser.accountNumber.toAccountNumber()
         documentText.text = localUser.document.formatCpfCnpj()
+        // The document is in place, so password entry can now be opened with it. This holds in
+        // both display modes, since the text is set even when the view ends up hidden.
+        enterButton.isEnabled = true
 
         // Branch and account are shown only when both are known; otherwise the document is shown instead
         val hasBranchAndAccount = localUser.branchNumber.isNotEmpty() && localUser.accountNumber.isNotEmpty()
